The certification task storage contract only works on one task uid at a time. Getting delegated or not-completed counts, fetching task records, reassigning a reviewer or setting a status for a group of tasks means every caller writes its own loop over uids. Each copy of that loop has to handle missing counts and missing records again. The contract should accept a set of task uids for these operations. Counts should come back as totals, records as a map keyed by uid, and updates should apply to every task in the set. Existing single-uid calls must behave exactly as they do today.

The interface addresses a task by a single String uid in many of its methods: getDelegatedCount, getNotCompletedCount, getTaskInfo, updateTaskReviewer and updateTaskStatus all take one uid. The only multi-task entry points are the Set-based action queries such as getTaskActions, whose comment says that duplicates collapse because the filters are Sets. The manager layer works on groups of tasks, so when it needs a total of delegated items, an open-item count, or a reassignment across several tasks, it has to loop itself. Each loop has to decide again what a null count or a missing record means.

I want set-taking forms of those five operations on the contract. They must not force a rewrite of the implementation class. CertificationTaskDaoImpl implements this interface directly, and adding abstract methods would stop it compiling until someone writes SQL for each one. So I make the new forms default methods built only from the single-uid methods already declared here. They compose the existing contract and need nothing from the value objects, whose getters the interface does not otherwise use. A JDBC implementation can later override any of them with a single batched statement without callers noticing.

For the parameter type I follow the interface's own convention and take Set<String>, as getTaskActions and getDetailTaskActions do. A List or Collection would let a caller pass the same uid twice and have its count added twice to the total. A Set removes that question, and the existing comment about duplicates collapsing keeps the same meaning for the new forms. Set is already imported, so only LinkedHashMap needs a new import, for the map-returning lookup.

The two counts become overloads: getDelegatedCount(Set<String>) and getNotCompletedCount(Set<String>). Each sums the single-uid result over the set into a primitive long and returns it as Long, matching the existing return type. A null from the per-task call adds nothing, and an empty set gives zero. Take uids T1 and T2 where getDelegatedCount gives 3 for T1 and null for T2. Today the caller has to write two calls and a null check. With the new form, one call returns 3. For not-completed counts of 2 and 0, the set form returns 2. A total of zero tells a caller that every task in the group is finished.

For records I do not overload getTaskInfo again. That name already has a String form returning one CertificationTaskInfo and a Long-and-Integer form returning a list. A third form returning a Map would make the name harder to read at call sites. I add getTaskInfoMap(Set<String>), placed beside the list form. It calls getTaskInfo(String) for each uid and puts the result into a LinkedHashMap keyed by uid, so iteration follows the set's order. A uid whose lookup returns null is left out, so callers can compare the map's size with the set's size to find unknown uids instead of meeting null values. If the single lookup throws rather than returning null for an unknown uid, which the implementation probably decides, the exception simply propagates as it would from the caller's own loop.

The two updates become overloads of updateTaskReviewer and updateTaskStatus that take the set first and pass the remaining arguments through unchanged for each uid. The same reviewer id, display name or status applies to every task. These write methods return nothing, so there is no total to build.

Compatibility depends on overload resolution. Every existing call passes a String variable, such as getDelegatedCount(taskUid) and getTaskInfo(taskUid) in the manager. A String argument never matches a Set parameter, so those calls bind exactly as before and get the same results. The one source-level difference is a literal null as the first argument to getDelegatedCount, getNotCompletedCount, updateTaskReviewer or updateTaskStatus, which would now be ambiguous. Real callers pass typed variables, so I accept that. getTaskInfoMap has its own name and adds no ambiguity.

There are two edge cases to consider. A null set fails with a NullPointerException at the loop, the same as iterating a null set in caller code, and I leave it that way rather than inventing a meaning for it. The set-based updates are not atomic on their own. Each uid goes through its own update call, so if one fails partway, the earlier tasks are already changed unless the caller's transaction rolls everything back. I say this in the comments so nobody assumes all-or-nothing behaviour from a default method.

I also check the comments around the changed places. None of the existing comments becomes false. The comment on getTaskInfo(Long, Integer) still correctly contrasts the String and list forms, and the new lookup sits after it under its own name. Each new method gets a short Javadoc in the style of the others, stating what it builds from and how it treats nulls and empty sets.

Tests should use a stub implementation of the interface with canned per-uid answers. They should check that the delegated total skips null counts, that an empty set gives 0 for both counts, and that the not-completed total equals the sum of the per-uid counts. For the map, the keys should keep the set's iteration order and a uid with a null record should be absent. The update overloads should call the single-uid method once per uid with the same reviewer or status. A further test should call each existing String form through the interface and confirm it still reaches the String method, not the Set form.

@@ -8,6 +8,7 @@
 package oracle.iam.certification.dao;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,21 @@
     Long getDelegatedCount(String taskUid);
 
     /**
+     * Sums getDelegatedCount over every task uid in the set, so a caller working on several tasks
+     * gets one total. A null count for a single task adds nothing, and an empty set gives zero.
+     */
+    default Long getDelegatedCount(Set<String> taskUids) {
+        long total = 0L;
+        for (String taskUid : taskUids) {
+            Long count = getDelegatedCount(taskUid);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Same parameter types as deleteTaskItemsByParentIdsAndCertState below; the two differ only by
      * name, so swapping them still compiles.
      */
@@ -47,6 +63,21 @@
 
     Long getNotCompletedCount(String taskUid);
 
+    /**
+     * Sums getNotCompletedCount over every task uid in the set; zero means every task in the set is
+     * complete. A null count for a single task adds nothing, and an empty set gives zero.
+     */
+    default Long getNotCompletedCount(Set<String> taskUids) {
+        long total = 0L;
+        for (String taskUid : taskUids) {
+            Long count = getNotCompletedCount(taskUid);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     List<CertificationTaskAction> getTaskActionsByTaskUidExcludingStatus(String taskUid, List<Integer> taskActionStatusesToExclude);
 
     /**
@@ -54,6 +85,21 @@
      * form returns a list.
      */
     List<CertificationTaskInfo> getTaskInfo(Long id, Integer certificationState);
+
+    /**
+     * Looks up each task uid in the set with getTaskInfo and returns the records keyed by uid, in
+     * the set's iteration order. A uid for which getTaskInfo returns null is left out of the map.
+     */
+    default Map<String, CertificationTaskInfo> getTaskInfoMap(Set<String> taskUids) {
+        Map<String, CertificationTaskInfo> taskInfos = new LinkedHashMap<String, CertificationTaskInfo>();
+        for (String taskUid : taskUids) {
+            CertificationTaskInfo taskInfo = getTaskInfo(taskUid);
+            if (taskInfo != null) {
+                taskInfos.put(taskUid, taskInfo);
+            }
+        }
+        return taskInfos;
+    }
 
     /**
      * Takes the same argument types as getTaskInfosByCertificationIdAndState but returns a Long
@@ -105,7 +151,27 @@
 
     void updateTaskReviewer(String taskUid, Long reviewerId, String reviewerDisplayName);
 
+    /**
+     * Hands every task in the set to the same reviewer with one updateTaskReviewer call per uid.
+     * The calls are not atomic by themselves; the caller's transaction decides that.
+     */
+    default void updateTaskReviewer(Set<String> taskUids, Long reviewerId, String reviewerDisplayName) {
+        for (String taskUid : taskUids) {
+            updateTaskReviewer(taskUid, reviewerId, reviewerDisplayName);
+        }
+    }
+
     void updateTaskStatus(String taskUid, Integer status);
+
+    /**
+     * Sets the same status on every task in the set with one updateTaskStatus call per uid.
+     * The calls are not atomic by themselves; the caller's transaction decides that.
+     */
+    default void updateTaskStatus(Set<String> taskUids, Integer status) {
+        for (String taskUid : taskUids) {
+            updateTaskStatus(taskUid, status);
+        }
+    }
 
     List<CertificationTaskInfo> getTaskInfoListByCert(Long certificationId);
 
